Removing or replacing a note's cover gets stuck on an unhelpful file. A cover whose file is already gone can't be cleared, and replacing one whose file can't be deleted never continues. Both should complete, with the replacement's continuation running exactly once.

Both cover functions depend too heavily on the state of the old file. In `removeCoverFile`, `cover` is reset only if `coverFile.exists() && coverFile.delete()` is true, so a file that has already disappeared leaves its dead path in `cover`, and repeating the call can't change that. In `deleteOldCover`, `onFinished` runs if the file is missing or its deletion succeeds, and also if an exception is caught. If `delete()` simply returns false, nothing calls it, and the caller waits for a continuation that never comes. `onFinished` also sits inside the `try`, so an exception thrown by the callback itself makes the `catch` call it a second time.

For removal, the question that matters is whether a file is still at the path. I test `coverFile.delete() || !coverFile.exists()`, which also covers a file that vanishes just before the deletion. If the file is still there after a failed deletion, I keep the path in `cover`, because dropping it would lose the only handle this function has for trying again. For replacement, the old file is just leftover data. The existing `catch` already continues after an exception, so continuing after a plain false is consistent with it. I therefore attempt the deletion inside the `try` and call `onFinished` once after it.

Take a cover path of `/covers/a.jpg` with no file behind it. Today `exists()` is false, the condition fails and `cover` keeps the path; with the new condition `delete()` is false, `!exists()` is true, and `cover` becomes `Cover()`. If the file exists but can't be deleted, `deleteOldCover` today evaluates false on both sides of its condition and never calls `onFinished`; afterwards it calls it once, and the file stays on disk.

I leave the threads alone: a blank path still calls back immediately on the caller's thread, and any other path calls back on an IO thread. One difference a caller could notice is that an exception from `onFinished` now leaves the coroutine after the first call instead of triggering a retry. Tests should pin down removal with a missing file, removal with an undeletable file, and a single callback for deletions that succeed, return false or throw. Both comments describe the old conditions, so they have to change too.

@@ -330,24 +330,25 @@
         if (cover.path.isNotBlank())
             viewModelScope.launch(Dispatchers.IO) {
                 val coverFile = File(cover.path)
-                // cover is reset only when the file existed and its deletion succeeded. Otherwise
-                // the old path stays in cover.
-                if (coverFile.exists() && coverFile.delete())
+                // cover is reset once no file is left at its path, which includes a file that was
+                // already missing. Only a failed deletion leaves the old path in cover.
+                if (coverFile.delete() || !coverFile.exists())
                     cover = Cover()
             }
     }
 
     fun deleteOldCover(onFinished: () -> Unit) {
-        // With a blank path, onFinished runs at once on the caller's thread. In the other branches
-        // it runs on an IO thread. If delete returns false, onFinished is never called.
+        // With a blank path, onFinished runs at once on the caller's thread. Otherwise it runs once
+        // on an IO thread after the attempt to delete the file, whether or not that succeeds.
         if (cover.path.isBlank())
             onFinished()
         else viewModelScope.launch(Dispatchers.IO) {
             try {
-                val coverFile = File(cover.path)
-                if (!coverFile.exists() || coverFile.delete())
-                    onFinished()
-            } catch (e: Exception) { onFinished() }
+                File(cover.path).delete()
+            } catch (e: Exception) {
+                // The old file is only leftover data, so a failure here must not stop the caller.
+            }
+            onFinished()
         }
     }
 
